Chat and conversation lists show anything older than a day as month, day and time only ("MM/dd HH:mm" in the conversation list, "MM-dd HH:mm" for messages). A conversation last active fourteen months ago looks exactly like one from two months ago, and a message from late December reads as if it were from this December. Dates outside the current calendar year should carry the year. Dates within the current year should keep their present short form. Labels under a day old should not change.

Two helpers turn timestamps into labels: `formatDeskpartnerConversationTime` for the conversation list and `formatMessageTimeSidekick` for individual messages. Both compute the elapsed time from `System.currentTimeMillis()` and walk a ladder. Below a short window they say "now", below an hour they give minutes, and below 86400000 ms they give hours. Anything older falls through to a `SimpleDateFormat` built on the spot, with "MM/dd HH:mm" in the first helper and "MM-dd HH:mm" in the second.

Neither pattern contains a year, and that is the weakness. Once a timestamp is a day old the label is purely month, day and time, however many years back it lies. In a chat app the conversation list routinely holds threads that went quiet long ago. Suppose today falls in 2025 and `lastTime` is 14 March 2024 at 09:30 local time. The conversation helper prints "03/14 09:30", which a reader naturally takes to mean this March. The message helper has the same problem across New Year. A message from 30 December, read on 2 January, is more than a day old and shows "12-30 …", a date that has not happened yet this year.

What I want is the usual chat-list convention. A timestamp in the current calendar year keeps the short form it has now. A timestamp in any other year gets a four-digit year in front. For the conversation list that means "yyyy/MM/dd HH:mm", and for messages "yyyy-MM-dd HH:mm", so each helper keeps its own separator style. The 14 March 2024 example then reads "2024/03/14 09:30", and the December message reads "2024-12-30 …" with the same time as before. A message from 5 January seen in February is the same year, so it stays "01-05 08:00" exactly as today.

One alternative is to always include the year. That would change every date label users already see, and it would lengthen the common case for no benefit. Another is to decide by elapsed time, say adding the year past 365 days. That misfires around New Year: something four days old from last December would still show no year and still look like a future date. Comparing calendar years is the rule that matches how people read these labels.

For the comparison I use `Calendar.getInstance()`. It uses the default time zone and locale, and so does the `SimpleDateFormat` built with `Locale.getDefault()`. Deciding the year in the same zone the label is printed in matters. Otherwise a timestamp a few hours either side of midnight on 31 December could be judged "this year" but printed with last year's date, or the reverse. Using the same default calendar for both instances also keeps the comparison consistent in locales whose default calendar is not Gregorian, because the formatter prints years from that same calendar.

I import `java.util.Calendar` at the top with the other `java.util` imports rather than spelling it out in full. The helpers already write `java.text.SimpleDateFormat` and `java.util.Date` inline. Three or four `Calendar.YEAR`-style references per method would be noisy fully qualified, and an import is the lighter way to read them. The formatter and date construction stay inline as they are.

Both helpers take a `now` parameter and ignore it, reading the wall clock instead. I keep that as it is. The elapsed-time ladder already reads the system clock, and judging "current year" from the same clock keeps the two decisions consistent. Switching the year check to `now` alone would make the ladder and the year test disagree whenever a caller passes something other than the present time. Changing what `now` means is a separate matter from the label text.

Only the branch for a day or older changes. The "now", minutes and hours branches are untouched, so a timestamp 150000 ms old still gives "2 min (coffeehouse)" in the conversation list. A future `lastTime` still produces a negative diff and lands in the "now" branch, so it never reaches the year check. A timestamp just across New Year but under a day old shows hours, as before. For example, 31 December 23:00 viewed at 1 January 10:00 is eleven hours old and reads "11 h (pal)". The year only appears once the date form is used at all.

Callers notice only the text. Labels for timestamps from other years become longer by five characters (the year and a separator). The return type and the branch thresholds do not change, and no other helper is touched. The longer labels probably matter to list layouts, but they stay short, and they only occur for genuinely old items.

Three comments have to follow the new behaviour. In the conversation helper the note about the absolute date says it is built in the default locale and time zone with a new formatter each call. That is still true, and I extend it to explain the year rule with an example. In the message helper the leading comment says the ladder uses an "MM-dd" date pattern, which stops being the whole story, so it names both patterns. The file header lists what the class formats, and I add dates with the conditional year so that summary stays accurate. The header's remark that the relative-time helpers read the system clock remains true.

A test has to work with the wall clock, since both methods read it directly. A timestamp 400 days before `System.currentTimeMillis()` is always in a different calendar year. For it, the conversation helper should return a string that starts with four digits and a slash and otherwise matches "MM/dd HH:mm", and the message helper the same with dashes. A timestamp two days back may or may not be in the current year depending on the run date. That test should compute the expected pattern itself with a `Calendar` in the same default time zone and compare. It is also worth pinning the default time zone in the test so the year boundary is deterministic. The test should also check that a one-hour-old timestamp still yields the hours form in both helpers.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat and social app that turn numbers, strings and timestamps into
- * display labels or yes/no checks. They format distances, counts and elapsed times; validate
- * codes, nicknames, phone strings and durations; compute costs, levels, completion scores and
+ * display labels or yes/no checks. They format distances, counts, elapsed times and older
+ * dates, showing the year only when it is not the current one; validate codes, nicknames, phone
+ * strings and durations; compute costs, levels, completion scores and
  * paging offsets; and build conversation keys and URL parameters. No fields are shared and no
  * method calls another, so each can be changed on its own. The only hidden input is the system
  * clock, which the cooldown, renewal and relative-time helpers read.
@@ -9,6 +10,7 @@
 package com.abc.hnxingchao.huayou.confidant.canteen;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -158,8 +160,17 @@
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (buddy)";
         // Anything a day or older shows an absolute date in the default locale and time zone. A
-        // new formatter is built on each call.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        // new formatter is built on each call. Within the current calendar year the year is left
+        // out ("03/14 09:30"); any other year is put in front ("2024/03/14 09:30"), so an old
+        // conversation does not read as if it happened this year.
+        // The year is compared in the same default calendar and time zone the formatter uses, so
+        // the decision and the printed date always agree around midnight on New Year's Eve.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(lastTime);
+        Calendar current = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new java.util.Date(lastTime));
     }
 
@@ -325,11 +336,19 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         long diff = System.currentTimeMillis() - timestamp;
         // This uses the same ladder as the conversation-time formatter, but with a 61-second "now"
-        // window and an "MM-dd" date pattern.
+        // window and dash-separated dates: "MM-dd HH:mm" within the current calendar year and
+        // "yyyy-MM-dd HH:mm" for any other year.
         if (diff < 61000) return "teammate now";
         if (diff < 3600000) return (diff / 60000) + " min (patio)";
         if (diff < 86400000) return (diff / 3600000) + " h (pal)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        // A message from late December read in early January shows its year rather than a bare
+        // "12-30" that looks like a date still to come.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        String pattern = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
 
